Moving focus with the keyboard can open a tab that has been disabled. Fields on an unselected page of a CobolTabbedPane count as focus targets even when that page's tab is disabled, so tabbing takes the user to a page they cannot open by clicking. Focus traversal should pass over such pages in both directions. Enabled pages, and a disabled page already on screen, should stay reachable as today.

The cause is in how enumerarCiclo decides which containers to walk. For an ordinary container it returns early when the container is hidden or not displayable. For a container whose parent is a CobolTabbedPane that test is skipped altogether, and the comment there says why: components on unselected pages must enter the cycle so the traversal methods can reach them and select their page. The exemption never asks whether the page's tab is enabled. In Swing, disabling a tab with setEnabledAt doesn't disable the components on the page, and setSelectedComponent doesn't refuse a disabled tab, so nothing in those two steps stops the keyboard from opening the page.

I want to fix this where pages are admitted, not where they are selected. If a traversal method only declined to switch tabs, it would still have a target on a hidden page, and focus would have nowhere to go. It would also have to search for another neighbour, once for each direction. If the page is left out of the walk, none of its descendants enters the list, and the next entry is simply the next reachable component. Since traversal in both directions is probably built on this same walk, one decision should cover both.

The exclusion has to be narrow. A page that is visible stays in, even if its tab has been disabled meanwhile, because the user may be working on it and its fields must remain in the cycle. A page that is selected but not yet made visible by layout stays in too, since reaching it opens nothing new. A hidden child for which indexOfComponent gives -1 has no tab whose state could be asked, and isEnabledAt would throw for that index, so it keeps today's treatment. I check for JTabbedPane before casting, which matches the type that declares these methods and leaves any other parent alone.

Take a pane with three pages, index 0 selected and the tab at index 1 disabled. Today the page at index 1 has a CobolTabbedPane parent, so the visibility test doesn't run and the page and its fields are added. With the new check, the page is not visible, its index 1 differs from the selected 0, and isEnabledAt(1) is false, so enumerarCiclo returns before adding anything. The page at index 2 is hidden as well, but isEnabledAt(2) is true, so it is still walked and can still be opened.

A test should build that three-page pane in a showing frame and step forward from the last field of the first page, expecting the first field of the third page with index 2 selected. Stepping back from there should return to the first page. Two more cases are worth pinning: the same pane with every tab enabled, where the middle page is still visited, and a selected page whose tab is disabled while it is on screen, where its own fields still follow one another. PRUGRUPO only constructs the policy and FrameEdicionAbstracto subclasses it anonymously, and enumerarCiclo is private to FocoEdicion, so neither needs to change.

@@ -295,11 +295,14 @@
 
         // A container whose parent is a CobolTabbedPane is walked even when hidden or not
         // displayable, so components on unselected pages still enter the cycle and the traversal
-        // methods can reach them and select their page.
+        // methods can reach them and select their page. Unselected pages whose tab is disabled are
+        // the exception: the user can't open them, so traversal must not do it either.
         if (!(contenedor.getParent() instanceof CobolTabbedPane)) {
             if (!contenedor.isVisible() || !contenedor.isDisplayable()) {
                 return;
             }
+        } else if (esPestanyaInaccesible(contenedor)) {
+            return;
         }
 
         ciclo.add(contenedor);
@@ -318,4 +321,25 @@
         }
     }
 
+    /**
+     * True when pagina is a hidden, unselected page of a JTabbedPane and its tab is disabled. A
+     * page that is already visible or selected is never inaccessible, even with its tab disabled,
+     * so focus can keep moving inside it.
+     */
+    private boolean esPestanyaInaccesible(Container pagina) {
+
+        if (pagina.isVisible() || !(pagina.getParent() instanceof JTabbedPane))
+            return false;
+
+        JTabbedPane pestanyas = (JTabbedPane)pagina.getParent();
+        int indice = pestanyas.indexOfComponent(pagina);
+
+        // A child that backs no tab has index -1 and no enabled state to ask for.
+        if (indice < 0 || indice == pestanyas.getSelectedIndex())
+            return false;
+
+        return !pestanyas.isEnabledAt(indice);
+
+    }
+
 }
